When a driving school offers several course packages, the screen lists the course items of all of them but the two price labels only ever show the prices of the last package. Someone comparing packages can't find out what the earlier ones cost, and tapping a course item does nothing. Make tapping an item show the course price and tuition price of the package that item belongs to, formatted as the labels are today, placeholder for empty values included. What the screen shows right after loading should stay as it is.

The response handler walks through the packages and, for each one, writes its course price and tuition price into the same two labels, then appends its course details to `packageList`. The rows accumulate but the labels don't: every pass overwrites the previous one. When the loop ends, the list holds the items of all packages while the labels hold the prices of the last.

Take two packages, the first with 3 details and prices "2980" and "3500", the second with 2 details and prices "3980" and "4500". The list gets five rows, and the labels read 3980 and 4500. The 2980 and 3500 are on screen only until the second pass replaces them, which happens within the same handler call, so nobody ever sees them. Rows 0 to 2 belong to a package whose price is unavailable.

The adapter already has the beginnings of an answer. It has an `mOnItemClickLitener` callback, and `onBindViewHolder` attaches a click listener when one is set. That listener's `onClick` body is empty, though, so even a registered callback would never hear about a tap, and the handler hands `new HomeAdapter()` straight to the `RecyclerView` without registering one. Finishing this hook is the natural route, because the interface already carries the view and a position.

What is missing besides the hook is a way from a row back to its package. Rows are `DataBean` items, and once they are in `packageList` nothing here records where they came from. I'll keep a second list, `rowPackages`, with one `CoursePackageListBean` per row, filled in the same inner loop that fills `packageList`. The two lists then grow together and share indices by construction. In the example, `rowPackages` holds the first package at 0, 1 and 2 and the second at 3 and 4.

I considered computing the package from the position instead, by keeping the packages and subtracting each one's detail count until the position fits. That saves a list but puts arithmetic in the click path that has to agree with how the loop appended the rows. Changing the adapter's item type to a pair of detail and package would also work, but it would touch every place that reads `packageList`. A parallel list of references is cheap, and both appends sit on neighbouring lines, which makes it hard for them to drift apart.

The label code has to run from two places now, so I'll move it into a private method, `showPrices`, taking the package. Its conditions stay exactly as they are: an empty string gives "0000.00", anything else goes through `Integer.valueOf` and back to text. The loop keeps calling it once per package, so the labels after loading still show the last package's prices, 3980 and 4500 in the example. Tapping row 1 then looks up the first package and shows 2980 and 3500; tapping row 4 brings back 3980 and 4500.

That per-package call in the loop also matters for failure behaviour. A price such as "2980.5" makes `Integer.valueOf` throw a `NumberFormatException` while the response is handled, and it will keep doing so at the same point. Because a package goes through `showPrices` before any of its rows are added, a price that can't be parsed never ends up behind a tappable row, so a tap brings no new way to fail on it. Whether prices should accept decimals is a separate question that I'm leaving alone.

For the tap itself I'll ask the holder for its position at click time with `getAdapterPosition()` rather than capture the `position` argument from binding. The captured number would be right for this list as it is used today, but the holder knows its current place even if rows move later. It can return `RecyclerView.NO_POSITION` while a row is being removed or laid out again, so the callback is skipped in that case; otherwise the lookup would go to index -1. The `holder` parameter has to become `final`, since an anonymous listener now uses it and the file otherwise keeps to the older anonymous-class style.

Two limits are worth stating. A package with an empty detail list contributes no rows, so its prices can appear after loading if it comes last, but there is nothing to tap to return to them. I'm also not highlighting the chosen package's rows: that would probably need a change to the row layout or its colours, and the request is only about making the prices reachable.

A test should load two packages with 3 and 2 details and different prices, check that the labels start with the second package's values, then tap row 2 and row 3, the two sides of the boundary, and expect the first and second package's prices respectively. A package with an empty tuition price should show "0000.00" when one of its rows is tapped. With a single package, tapping any row should leave the labels reading the same as before.

@@ -60,6 +60,11 @@
      * and items directly.
      */
     private List<DataBean> packageList = new ArrayList<>();
+    /**
+     * The package each row of packageList came from, index for index, so that a tapped row can
+     * show the prices of its own package.
+     */
+    private List<CoursePackageListBean> rowPackages = new ArrayList<>();
     private List<DriveingSchoolBean> schoolList = new ArrayList<>();
     private MapDrivingSchool schoolBean;
     private TextView fragment_course_package_pice;
@@ -144,22 +149,15 @@
                             else {
 
                                 // Each package overwrites both labels, so after the loop they show
-                                // the last package's prices. An empty value shows the "0000.00"
-                                // placeholder; otherwise the value is printed as an integer, so
-                                // "2980" shows as 2980.
-                                if (String.valueOf(dataBean.getCoursePrice()).equals(""))
-                                    fragment_course_package_pice.setText("0000.00");
-                                else
-                                    fragment_course_package_pice.setText(String.valueOf(Integer.valueOf(String.valueOf(dataBean.getCoursePrice()))));
-                                if (String.valueOf(dataBean.getTuitionPrice()).equals(""))
-                                    fragment_course_package_toal_pice.setText("0000.00");
-                                else
-                                    fragment_course_package_toal_pice.setText(String.valueOf(Integer.valueOf(String.valueOf(dataBean.getTuitionPrice()))));
+                                // the last package's prices until a row is tapped.
+                                showPrices(dataBean);
                                 // Details of every package are appended in order, so two packages
-                                // with 3 and 2 details give 5 rows.
+                                // with 3 and 2 details give 5 rows. rowPackages gets one entry per
+                                // row, which keeps the two lists aligned.
                                 List<DataBean> courseDetails = dataBean.getCourseDetail();
                                 for (DataBean courseDetailBean : courseDetails) {
                                     packageList.add(courseDetailBean);
+                                    rowPackages.add(dataBean);
                                 }
                             }
                         }
@@ -171,7 +169,14 @@
 
                             else {
 
-                                recyclerView.setAdapter(mAdapter = new HomeAdapter());
+                                mAdapter = new HomeAdapter();
+                                mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+                                    @Override
+                                    public void onItemClick(View view, int pos) {
+                                        showPrices(rowPackages.get(pos));
+                                    }
+                                });
+                                recyclerView.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
                             }
                     }
@@ -245,6 +250,21 @@
     }
 
     /**
+     * Puts one package's prices in the two labels. An empty value shows the "0000.00" placeholder;
+     * otherwise the value is printed as an integer, so "2980" shows as 2980.
+     */
+    private void showPrices(CoursePackageListBean bean) {
+        if (String.valueOf(bean.getCoursePrice()).equals(""))
+            fragment_course_package_pice.setText("0000.00");
+        else
+            fragment_course_package_pice.setText(String.valueOf(Integer.valueOf(String.valueOf(bean.getCoursePrice()))));
+        if (String.valueOf(bean.getTuitionPrice()).equals(""))
+            fragment_course_package_toal_pice.setText("0000.00");
+        else
+            fragment_course_package_toal_pice.setText(String.valueOf(Integer.valueOf(String.valueOf(bean.getTuitionPrice()))));
+    }
+
+    /**
      * 显示加载提示框
      */
     private void getSchoolList() {
@@ -277,7 +297,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             holder.item_course_package_entry_free_fragment_tv.setText(packageList.get(position).getProject_name()); // 服务项目名称
             // String.valueOf turns the fee into text whatever its type, so setText never treats it
             // as a string resource id.
@@ -289,6 +309,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The holder has no position while its row is being removed or laid out
+                        // again; such a tap is ignored.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION)
+                            mOnItemClickLitener.onItemClick(v, pos);
                     }
                 });
             }
